The camera page test crams two scenarios into one method: a photo that is taken and a shot that is cancelled. If the OK path fails, the cancelled path never runs. The cancelled path's check only holds because it runs after the OK path. The cancelled path also never confirms that the page asked for an image capture with an output Uri, which is the first promise the header makes. Each scenario should stand on its own and check the capture request the same way, so a failure points at one behaviour.

Today `returnsThePhotoTakenAndNothingWhenCancelled` opens the page with request id 21 and pulls the next started activity for result. It asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes six bytes into files/pictures under the Uri's last path segment, and delivers `RESULT_OK`. It then checks one event, its id, the file length and that the page is finishing. In the same method it opens a second page with id 22, delivers `RESULT_CANCELED` and asserts that `results.size()` is still 1.

That last assertion is the awkward part. "Nothing posted on cancel" is expressed as "the count has not moved since the OK case". So the cancelled check only makes sense after the OK case has run and posted exactly one event. If the OK case throws, for example on `output.getLastPathSegment()` when the page forgets `EXTRA_OUTPUT`, the cancelled behaviour is never exercised at all.

The cancelled path is also weaker than the OK path. It passes `getNextStartedActivityForResult().intent` straight to `receiveResult`. It never checks that the page asked for an image capture, and never checks that an output Uri was supplied. Those two facts are what the header says every opening of the page must satisfy.

I want two test methods, `returnsThePhotoTaken` and `returnsNothingWhenCancelled`. Both should go through one helper that takes the started request and asserts the capture action and a non-null output Uri. JUnit builds a fresh test instance per method, so `results` is a fresh empty list in each test. The `@Before`/`@After` pair already registers and unregisters the subscriber per test.

In the cancelled test, the natural assertion becomes `results.isEmpty()`. This is stricter than "still 1" rather than looser: an empty list is exactly what "posted none" means.

Three pieces recur or belong together, so they become helpers:
- Fetching and checking the capture request, which both tests need. It uses `assertNotNull` on the started request and on the `EXTRA_OUTPUT` parcelable, so it needs the static import.
- Writing the fake capture where the page is expected to read it, keeping the existing comment about files/pictures and the last path segment.
- Delivering a result code through the shadow.

I considered a smaller move: keep one method and just add the action and Uri assertions inline for the second page. That would leave the ordering dependency in place and duplicate the checks. It is the duplication plus the coupling that makes the current method hard to read, so splitting wins.

I keep `open` untouched; both tests still call it with their ids. The byte array, the `0xFF 0xD8 0xFF` prefix and the six-byte length check stay exactly as they are. The length comment stays next to the length check.

Worked through with values. Under the present lines, an OK shot for id 21 with six bytes written gives `results.size()` of 1, `getEventId()` of 21 and a file length of 6. The cancelled shot for id 22 then leaves the size at 1, and the assertion is `assertEquals(1, ...)`.

Under the new lines, the OK test yields the same three values. The cancelled test starts from an empty list and expects it to stay empty, so a stray post on cancel turns 0 into 1 and fails there directly. If the page omitted `EXTRA_OUTPUT`, both tests now fail with an assertion in the request helper instead of a NullPointerException inside the write.

Edge cases: `getNextStartedActivityForResult` can return null if the page started nothing for a result. The helper's `assertNotNull(shot)` turns that into a clear failure in both tests. Previously the cancelled path would have thrown a NullPointerException on `.intent`.

The write helper and the OK test keep `throws Exception`, matching the existing signature style, so no IOException import is needed. The header comment at the top remains accurate: each scenario still opens the route, checks the capture request, writes or skips the bytes, and delivers the result.

@@ -9,6 +9,7 @@
 package com.ixvenex.common.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,28 +66,24 @@
     }
 
     @Test
-    public void returnsThePhotoTakenAndNothingWhenCancelled() throws Exception {
+    public void returnsThePhotoTaken() throws Exception {
         Activity camera = open(21L);
-        ShadowActivity.IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The page is expected to read the photo from files/pictures, named by the Uri's last path
-        // segment, so the test writes the capture there itself.
-        File photo = new File(new File(camera.getFilesDir(), "pictures"), output.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
-        }
-        shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult shot = requestedCapture(camera);
+        writeCapture(camera, shot, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2, 3});
+        deliver(camera, shot, Activity.RESULT_OK);
         assertEquals(1, results.size());
         assertEquals(21L, results.get(0).getEventId());
         // Six bytes were written, so a length of 6 shows the event points at that same file.
         assertEquals(6, new File(results.get(0).getPhotoPath()).length());
         assertTrue(camera.isFinishing());
+    }
 
+    @Test
+    public void returnsNothingWhenCancelled() {
         Activity cancelled = open(22L);
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // The count stays at 1 because the cancelled shot posted nothing.
-        assertEquals(1, results.size());
+        deliver(cancelled, requestedCapture(cancelled), Activity.RESULT_CANCELED);
+        // The list stays empty because the cancelled shot posted nothing.
+        assertTrue(results.isEmpty());
         assertTrue(cancelled.isFinishing());
     }
 
@@ -98,4 +95,27 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
     }
+
+    /** Takes the request the page started and checks that it asks for an image with an output Uri. */
+    private static ShadowActivity.IntentForResult requestedCapture(Activity camera) {
+        ShadowActivity.IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull(shot);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertNotNull(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return shot;
+    }
+
+    private static void writeCapture(Activity camera, ShadowActivity.IntentForResult shot, byte[] bytes) throws Exception {
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The page is expected to read the photo from files/pictures, named by the Uri's last path
+        // segment, so the test writes the capture there itself.
+        File photo = new File(new File(camera.getFilesDir(), "pictures"), output.getLastPathSegment());
+        try (OutputStream out = new FileOutputStream(photo)) {
+            out.write(bytes);
+        }
+    }
+
+    private static void deliver(Activity camera, ShadowActivity.IntentForResult shot, int resultCode) {
+        shadowOf(camera).receiveResult(shot.intent, resultCode, null);
+    }
 }
